The lyrics panel only copes with the tidiest LRC text. A row sung at several times shows its extra time tags as words and appears once, rows out of time order get wrong lengths, a file's offset tag is ignored, and two rows at one time leave one with no length. Rows without words count as sung lines, and silence before the first line lowers its score, so a perfect singer cannot reach the full total. Lyrics should follow the song as the file means, and only lines with words should be scored, reported or counted.

The lyrics reader takes each row of the LRC text, asks LRC_LINE to match all of it, and keeps one start time and one text. Each line then ends where the next row in the file starts. That works for a file with one time per row, in ascending order, with words on every row. LRC text is often looser than that, and every looser form goes wrong quietly, in the display, in the score, or in both.

The clearest failure is a repeated row. The pattern takes the first time and then everything after it through its last group, so a second time tag becomes part of the words. The panel would show the tag to the singer, and the repeat would never appear at its own time. Files that write a chorus once with all its times are the natural case for this, so it is the first thing I want the reader to understand.

File order is the second problem. The end of line i is simply starts[i + 1], whatever that value is. If a row at 30000 is followed by one at 10000, the first line gets an end of 10000, before its own start. The loop in setProgress compares the position only with endTime, so such a line would be finished long before it is sung. Accepting repeated times makes sorting unavoidable anyway, since a chorus time naturally falls after verses written further down.

Scoring has a related flaw. A row with a time and no words marks a break, yet it becomes a line like any other, adds 100 to mTotalScore, and triggers onLineFinished when it ends. A singer who is rightly silent there probably gets little or nothing for it. The best possible performance therefore falls short of the stated maximum, and a percentage computed from that maximum is unfair to the singer.

The intro behaves similarly. setPitch counts every sample it is given, and the counters are cleared only when a line ends or the music is set, so silence before the first line is charged to that line. Suppose the intro yields 40 unvoiced samples and the first line 40 voiced ones. The line is judged on 40 voiced out of 80, a half share. With the intro discarded it is judged on 40 out of 40, which is what the singer did.

For the reading I want a sorted map from start time to words. A TreeMap gives the order and a natural place to notice two rows at the same time, and higherKey gives each line's end. I could keep the two growing arrays and sort them together, but that needs paired swaps or an index array, and copying both arrays for every row is awkward already. The map replaces all of it with one structure.

To read the tags I match a single time tag and walk along the row while each match begins exactly where the previous one stopped. This accepts one or several leading tags, with or without spaces between them, and leaves a bracketed time in the middle of the words alone. Rows that do not begin with a time tag contribute nothing, as now. The rule for fractions stays: one, two or three digits are brought to milliseconds in the same way.

The offset tag has to be known before any time is stored, and it may stand anywhere, so I look for it over the whole text first. By the usual LRC convention a positive offset makes the words appear sooner, so it is subtracted. A row at 10000 with an offset of 500 starts at 9500, and with -500 at 10500. Starts are held at zero or later, because a song has no negative position. Rows pushed down to zero together then share one time and are joined.

Rows at the same time need a decision. Take [00:05.00]Hello, [00:05.00]Bonjour and [00:08.00]Bye, with duration 0. Today Hello runs from 5000 to 5000, so it ends the moment it starts, and the maximum is 300. Joining the words gives "Hello Bonjour" from 5000 to 8000 and Bye from 8000 to 11000, with a maximum of 200. Keeping only one of the two would lose words the file contains. If one of them has no words, the words simply win.

Now the combined case: [00:10.00][00:30.00]Chorus, then [00:20.00]Verse, then [00:25.00] with nothing after it, and duration 40000. The present code makes a line "[00:30.00]Chorus" from 10000 to 20000, Verse from 20000 to 25000, and an empty line from 25000 to 40000, for a maximum of 300. The new reading gives Chorus, Verse, a break from 25000 to 30000, and Chorus again until 40000. The maximum is still 300, but now all three hundreds belong to lines with words.

I keep breaks in the LyricModel instead of leaving them out. Without them the preceding line would stretch to the next sung one, and the silence would be charged to it. Which lines carry words I record separately in a BitSet filled while the model is built. The maximum is then its cardinality times 100, and setProgress consults the same bits before reporting a line, so the count and the reports cannot disagree.

The line number passed to onLineFinished deserves care. It is mNextLine after the increment, so it counts every line, breaks included. I leave that alone: in the combined example the listener hears 1, 2 and 4. Renumbering sung lines only would change a value that may be sent on to other users. LrcActionListenerImpl implements this method with the same four integers and needs no change, though whether it assumes consecutive numbers still has to be checked. The comment on the method should state the gap.

For the intro, setProgress can discard the samples whenever the reported position is before the first start. That needs only the start time, and it cannot finish a line early, because every line ends after it starts. I prefer it to rejecting samples inside setPitch, which has no position of its own. A few samples between the last intro report and the first line may remain, which seems acceptable. During a break nothing special is needed, since the counters are cleared when the break ends.

Tests should pin down the combined example: the callbacks at 20000, 25000 and 40000, none at 30000, and a total of 300 each time. They should also cover joined rows, an offset of either sign, a start held at zero, and an intro of zero pitches reported before the first line. One plain file, ascending and with words on every row, should keep its line times and its maximum. RoomLivingViewModel still passes the text and the duration to setLrcData, and the last line keeps its rule of the duration or three seconds.

@@ -12,6 +12,9 @@
 import com.raltedex.live.databinding.KtvLayoutLrcControlViewBinding;
 import com.raltedex.song.service.RoomSelSongModel;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,13 @@
 public class LrcControlView extends FrameLayout {
     /** A line with no time after it lasts this long (ms). */
     private static final long LAST_LINE_LENGTH = 3000;
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?](.*)");
+    /** The most one line can score. */
+    private static final int FULL_LINE_SCORE = 100;
+    /** One time tag of a row; a row starts with one tag for each time it is sung. */
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?]\\s*");
+    /** The tag that moves all the lyrics (ms); a positive offset shows them sooner. */
+    private static final Pattern LRC_OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     public enum Role {
         Singer, Listener
@@ -39,7 +48,11 @@
 
         void onVocalHighlightClick();
 
-        /** A lyric line has ended while this user sings: its score, the running total, the line number and the most a song can score. */
+        /**
+         * A lyric line with words has ended while this user sings: its score, the running total,
+         * the line number and the most a song can score. Breaks are not reported, but they have a
+         * line number too, so the numbers may skip.
+         */
         void onLineFinished(int score, int cumulativeScore, int index, int total);
     }
 
@@ -48,6 +61,10 @@
     private OnKaraokeEventListener mListener;
     private Role mRole = Role.Listener;
     private LyricModel mLyrics;
+    /** The lines of mLyrics that have words; the others are breaks and are not scored. */
+    private BitSet mSungLines = new BitSet();
+    /** When the first line of mLyrics starts (ms); what comes before it is the intro. */
+    private long mLyricsStart;
     private int mNextLine;
     private int mVoicedSamples;
     private int mSamples;
@@ -139,35 +156,81 @@
     }
 
     /**
-     * Takes the song's lyrics in LRC form ("[mm:ss.xx]text" lines). Each line lasts until the next
-     * one starts; the last until duration (or three seconds when the duration is not known).
+     * Takes the song's lyrics in LRC form ("[mm:ss.xx]text" rows). A row may have several times
+     * and is then sung at each of them; the rows may come in any order, and an "[offset:ms]" tag
+     * moves them all. Each line lasts until the next one starts; the last until duration (or three
+     * seconds when the duration is not known). A row with no words is a break: it ends the line
+     * before it and is not scored.
      */
     public void setLrcData(String lrc, long duration) {
+        TreeMap<Long, String> rows = readRows(lrc);
         LyricModel lyrics = new LyricModel();
-        long[] starts = new long[0];
-        String[] texts = new String[0];
+        BitSet sungLines = new BitSet();
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            long start = row.getKey();
+            String text = row.getValue();
+            Long next = rows.higherKey(start);
+            long end = next != null ? next : Math.max(duration, start + LAST_LINE_LENGTH);
+            if (!text.isEmpty()) {
+                sungLines.set(lyrics.lines.size());
+            }
+            lyrics.lines.add(new LyricModel.Line(start, end, text));
+        }
+        mLyrics = lyrics;
+        mSungLines = sungLines;
+        mLyricsStart = rows.isEmpty() ? 0 : rows.firstKey();
+        mNextLine = 0;
+        mTotalScore = sungLines.cardinality() * FULL_LINE_SCORE;
+        getLyricsView().setLyricsData(lyrics);
+    }
+
+    /** The words of an LRC text by the time (ms) they start, in the order they are sung. */
+    private static TreeMap<Long, String> readRows(String lrc) {
+        TreeMap<Long, String> rows = new TreeMap<>();
+        long offset = readOffset(lrc);
         for (String row : lrc.split("\n")) {
-            Matcher m = LRC_LINE.matcher(row.trim());
-            if (m.matches()) {
-                String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                long start = Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(fraction);
-                starts = java.util.Arrays.copyOf(starts, starts.length + 1);
-                texts = java.util.Arrays.copyOf(texts, texts.length + 1);
-                starts[starts.length - 1] = start;
-                texts[texts.length - 1] = m.group(4).trim();
+            String line = row.trim();
+            Matcher time = LRC_TIME.matcher(line);
+            // The time tags stand side by side at the start; a later one belongs to the words.
+            int textStart = 0;
+            while (time.find() && time.start() == textStart) {
+                textStart = time.end();
             }
-        }
-        for (int i = 0; i < starts.length; i++) {
-            long end = i + 1 < starts.length ? starts[i + 1] : Math.max(duration, starts[i] + LAST_LINE_LENGTH);
-            lyrics.lines.add(new LyricModel.Line(starts[i], end, texts[i]));
-        }
-        mLyrics = lyrics;
-        mNextLine = 0;
-        mTotalScore = lyrics.lines.size() * 100;
-        getLyricsView().setLyricsData(lyrics);
-    }
-
-    /** The voice's pitch while the current line is sung; a line scores by how much of it was voiced. */
+            String text = line.substring(textStart).trim();
+            time.reset();
+            while (time.find() && time.start() < textStart) {
+                addRow(rows, Math.max(0, readTime(time) - offset), text);
+            }
+        }
+        return rows;
+    }
+
+    /** Rows that start at the same time, such as a line and its translation, become one line. */
+    private static void addRow(TreeMap<Long, String> rows, long start, String text) {
+        String earlier = rows.get(start);
+        if (earlier == null || earlier.isEmpty()) {
+            rows.put(start, text);
+        } else if (!text.isEmpty()) {
+            rows.put(start, earlier + " " + text);
+        }
+    }
+
+    /** The time (ms) of the tag that the matcher has found. */
+    private static long readTime(Matcher m) {
+        String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+        return Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(fraction);
+    }
+
+    /** The text's offset tag (ms), or 0 when it has none. */
+    private static long readOffset(String lrc) {
+        Matcher m = LRC_OFFSET.matcher(lrc);
+        return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /**
+     * The voice's pitch while the song plays; a line scores by how much of it was voiced. What is
+     * heard in the intro or in a break counts for no line.
+     */
     public void setPitch(float pitch) {
         mSamples++;
         if (pitch > 0) {
@@ -176,20 +239,25 @@
     }
 
     /**
-     * The song's position (ms): moves the lyrics on and, for the singer, scores each line that has
-     * ended.
+     * The song's position (ms): moves the lyrics on and, for the singer, scores each line with
+     * words that has ended.
      */
     public void setProgress(long position) {
         getLyricsView().updateTime(position);
         if (mLyrics == null) {
             return;
         }
+        if (position < mLyricsStart) {
+            // Still the intro: its silence must not count against the first line.
+            dropSamples();
+            return;
+        }
         while (mNextLine < mLyrics.lines.size() && position >= mLyrics.lines.get(mNextLine).endTime) {
             int score = lineScore();
+            boolean sung = mSungLines.get(mNextLine);
             mNextLine++;
-            mVoicedSamples = 0;
-            mSamples = 0;
-            if (mRole == Role.Singer && mListener != null) {
+            dropSamples();
+            if (sung && mRole == Role.Singer && mListener != null) {
                 mSingerCumulativeScore += score;
                 mListener.onLineFinished(score, mSingerCumulativeScore, mNextLine, mTotalScore);
             }
@@ -224,11 +292,18 @@
         return mTotalScore == 0 ? 0 : mCumulativeScore * 100 / mTotalScore;
     }
 
+    /** Forgets the pitch samples heard so far, so that the next line starts afresh. */
+    private void dropSamples() {
+        mVoicedSamples = 0;
+        mSamples = 0;
+    }
+
     private void resetScore() {
         mLyrics = null;
+        mSungLines.clear();
+        mLyricsStart = 0;
         mNextLine = 0;
-        mVoicedSamples = 0;
-        mSamples = 0;
+        dropSamples();
         mSingerCumulativeScore = 0;
         mCumulativeScore = 0;
         mTotalScore = 0;
